The universe-flag check runs the same scan twice, once for the trigger flag and once for include-method, with only the property changed. The duplicated loops make the "some filter must hold each flag" rule harder to read and easy to update for one flag but not the other. Express the rule once, with no change in behaviour.

checkForUniverseFlags holds two blocks that differ only in which property they test. Each sets a boolean to true, walks filterElements(), clears the boolean and breaks on the first filter whose flag is on, then sets that flag on _universe if the boolean is still true. The duplication is the only problem. A future tweak to the rule, or a new flag that _universe must hold, would have to be copied by hand into a third block. Any drift between the copies would break the invariant that merge and remove rely on.

I will move the scan into one small package-level method that takes the property, returns as soon as any filter has it true, and otherwise puts true on _universe. checkForUniverseFlags becomes two calls, first for trigger and then for include-method, so the order and the "only ever set, never cleared" behaviour stay as the method's comment describes. Looping over an array of the two properties inside checkForUniverseFlags would also work. A named method, placed beside canAddEntryFromType, reads more plainly, and merge could reuse it later. The parameter is typed FilterProperty because merge already passes FilterProperty values to getBooleanPropertyValue and putPropertyValue. That way the helper does not depend on the exact static type of getTriggerProperty().

Behaviour must not change. The scan still includes _universe itself, so if _universe already has the flag the method returns early and writes nothing. That is the same net result as before, when the old code found _universe, cleared its boolean and skipped the write. An early return replaces the local boolean and break, and it gives the same outcome. Callers need no change. merge and remove still call checkForUniverseFlags by its old name, and it keeps its package visibility.

Example: the set holds _universe with trigger off and include-method on, and filter A with trigger on. Today the first scan stops at A and the second stops at _universe, so nothing is written. With the helper, both calls return early and nothing is written either. If A is then removed, the trigger call finds no filter with trigger on and puts true on _universe, exactly as the old first block did. A test should pin down both cases: flags untouched while some filter holds them, and _universe regaining trigger after the only trigger holder is removed.

@@ -224,35 +224,27 @@
   }
   
   /**
+   * Sets prop true on _universe when no filter in the set, _universe included, has it true.
+   */
+  void ensureUniverseFlag(FilterProperty prop) {
+    for (Enumeration e = filterElements(); e.hasMoreElements();) {
+      LiveValueFilter filter = (LiveValueFilter)e.nextElement();
+      if (filter.getBooleanPropertyValue(prop)) {
+        return;
+      }
+    }
+    _universe.putPropertyValue(prop, new Boolean(true));
+  } //==================(ensureUniverseFlag) =====================
+  
+  /**
    * Two separate scans, one for trigger and one for include-method. The scans include _universe,
    * and a flag is only ever set to true here, never cleared. Example: after the only non-universe
    * filter with trigger true is removed, the first scan finds none, so _universe's trigger is set
    * to true.
    */
   void checkForUniverseFlags() {
-    boolean universeNeedsTrigger = true;
-    for (Enumeration e = filterElements(); e.hasMoreElements();) {
-      LiveValueFilter filter = (LiveValueFilter)e.nextElement();
-      if (filter.getBooleanPropertyValue(LiveValueFilter.getTriggerProperty())) {
-        universeNeedsTrigger = false;
-        break;
-      }
-    }
-    if (universeNeedsTrigger) {
-      _universe.putPropertyValue(LiveValueFilter.getTriggerProperty(), new Boolean(true));
-    }
-    
-    boolean universeNeedsIncludeMethod = true;
-    for (Enumeration e = filterElements(); e.hasMoreElements();) {
-      LiveValueFilter filter = (LiveValueFilter)e.nextElement();
-      if (filter.getBooleanPropertyValue(LiveValueFilter.getIncludeMethodProperty())) {
-        universeNeedsIncludeMethod = false;
-        break;
-      }
-    }
-    if (universeNeedsIncludeMethod) {
-      _universe.putPropertyValue(LiveValueFilter.getIncludeMethodProperty(), new Boolean(true));
-    }
+    ensureUniverseFlag(LiveValueFilter.getTriggerProperty());
+    ensureUniverseFlag(LiveValueFilter.getIncludeMethodProperty());
     
   } //==================(checkForUniverseFlags) =====================
 
